Every preference key in PreferenceStore is typed out again in each method that touches it, and code calling removeKey has to retype the stored name as well. One slip silently loses saved values, because a read just falls back to its default. Each key should be spelled in one place that removeKey callers can refer to, and the repetitive write code should shrink to match. Constructing a store should also stop swapping the preferences handle under every other instance. Stored names, defaults, existing calls and which writes are synchronous must stay as they are.

PreferenceStore does a small job: it maps typed getters and setters onto fixed key strings in the default preferences. The keys are the part that matters most, because they are what is actually saved on a device. At present each key, apart from the two feed info keys that have no getter, is a bare literal in the getter and the same literal again in the setter. Nothing ties the two together except that somebody typed them the same way twice.

The location city shows the danger best. Its key is spelled localtion_city, and a comment inside getLocationCity warns that the getter and setter have to change together or saved values stop being read. Anyone tidying that spelling in one method would produce code that compiles and runs. When a comment is the only thing guarding a pair of literals, the literal belongs in one place.

The failure is quiet. Suppose the setter keeps localtion_city while the getter is changed to location_city. A call to setLocationCity with "Beijing" stores the value, and getLocationCity then returns the empty string, which is also the answer when no city was ever saved. No exception marks the mismatch. The same goes for the update times, which read as 0, and for isDbInited, which reads as false.

The duplication does not end at this class. removeKey takes a plain string, so its callers must know the stored name. The fortune history screen passes the literal "qiuqian_history", and tests pass that one and "save_city". If such a literal is mistyped, the removal does nothing, since removing an absent key leaves the preferences unchanged. The class offers those callers no name to use instead.

I therefore want one constant per stored key, declared at the top of the class and used by every getter and setter. I make them public, because removeKey is public and accepts any key; private constants would fix the pairs here but leave callers retyping names. The string parameter stays, so the literals passed today keep compiling and keep removing the same entries.

An enum of keys would be stricter, and removeKey could then refuse unknown names. It would also break every present call that passes a string, or need a second overload alongside the first. Generic entry objects carrying a name, a type and a default would be heavier still for eleven keys with simple accessors. Plain string constants solve the actual problem and fit how the preferences API already takes its keys.

The values of the constants must match the current literals character for character. The spelling localtion_city stays, and so does key_feedupdate_time with its missing underscore, because existing installs hold data under those names. The constant identifiers can be spelled sensibly, since they never reach storage. I put a comment above the group saying the strings are persisted, and a short one on the location key so nobody corrects it in good faith.

The setters also carry more ceremony than they need. Each opens an editor into a local variable, puts one value and then writes it. Editor methods return the editor, so a single chained statement does the same work. Since I am touching every one of those put calls for the key anyway, collapsing them leaves the key, the value and the kind of write together on one line.

I considered private helpers such as a shared string writer, but they would hide the one real difference between these setters. Most finish with apply, while setJjdayUpdateTime, setConstellation and removeKey finish with commit, which blocks until the write is done. Whether those three truly need the synchronous write is a separate question, and I have not established that nothing depends on it. With the chain, the choice stays in plain sight and unchanged.

saveFeedInfo needs a little more care, because it picks its key from the type argument. Today type 1 writes key_feed_info_1 and anything else writes key_feed_info_2. I turn the branch into a choice of key followed by a single put. For example, saveFeedInfo(1, "a") stores "a" under key_feed_info_1 both before and after, and saveFeedInfo(0, "b") or saveFeedInfo(2, "b") stores "b" under key_feed_info_2 both before and after.

The other weakness is the handle itself. The field is static, yet the public constructor assigns it, so constructing any store replaces the handle that every instance uses, the singleton included. If the singleton is built first and some code then calls new PreferenceStore(activity), the singleton afterwards works through whatever that second call fetched. A constructor should not reach into other objects like that.

Making the field a final instance field settles it. In the same sequence, the singleton keeps the handle it was built with and the second store holds its own. Both are default preferences, so within one app they should still see the same saved values, and the callers I know of go through getInstance anyway. The file header says the handle is static and shared, so that sentence has to change along with the field.

For the existing callers nothing else should move. getConstellation still falls back to 水瓶座, the city and history getters fall back to the empty string, the times to 0, isDbInited to false and isFirstAddTixing to true. A device that already has localtion_city set to "Beijing" returns "Beijing" from getLocationCity under the old lines and the new ones alike, because the constant resolves to the identical string.

A test should write raw values under the literal names, localtion_city above all, and read them back through the getters. That pins the stored format in a way that using the constants on both sides would not. It should also cover saveFeedInfo with types 1, 0 and 2, and check that removeKey clears the history whether it is given the literal or the constant. A last case can construct a second store and confirm that the singleton still reads and writes normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, one pair per fixed key
- * string. getInstance keeps one lazily created instance built from the application context. The
- * preference handle sits in a static field that all instances read. Most setters write with apply,
+ * string. Each key is spelled once, as a constant that callers of removeKey can use too.
+ * getInstance keeps one lazily created instance built from the application context. Each instance
+ * holds its own preference handle. Most setters write with apply,
  * which returns before the disk write finishes. setJjdayUpdateTime, removeKey and setConstellation
  * use commit, which writes synchronously on the calling thread.
  */
@@ -12,12 +13,25 @@
 import android.preference.PreferenceManager;
 
 public final class PreferenceStore {
+    /*
+     * Names under which the values are saved on the device. Changing one of these strings makes
+     * every value already saved under it unreadable.
+     */
+    public static final String KEY_SAVE_CITY = "save_city";
+    // The spelling localtion_city has to stay, because saved values already use it.
+    public static final String KEY_LOCATION_CITY = "localtion_city";
+    public static final String KEY_CONSTELLATION = "constellation";
+    public static final String KEY_QIUQIAN_HISTORY = "qiuqian_history";
+    public static final String KEY_FEED_INFO_1 = "key_feed_info_1";
+    public static final String KEY_FEED_INFO_2 = "key_feed_info_2";
+    public static final String KEY_FEED_UPDATE_TIME = "key_feedupdate_time";
+    public static final String KEY_JJ_UPDATE_TIME = "key_jj_update_time";
+    public static final String KEY_JJDAY_UPDATE_TIME = "jjday_update_time";
+    public static final String KEY_DB_INITED = "key_db_inited";
+    public static final String KEY_FIRST_ADD_TIXING = "key_first_add_tixing";
+
     private static PreferenceStore instance;
-    /**
-     * Static, so each constructor call replaces this handle for all instances, the singleton
-     * included.
-     */
-    private static SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     public PreferenceStore(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,7 +49,7 @@
     }
 
     public String getSaveCity() {
-        return prefs.getString("save_city", "");
+        return prefs.getString(KEY_SAVE_CITY, "");
     }
 
     /**
@@ -43,113 +57,86 @@
      * key_feed_info_2.
      */
     public void saveFeedInfo(int type, String info) {
-        SharedPreferences.Editor editor = prefs.edit();
-        if (type == 1) {
-            editor.putString("key_feed_info_1", info);
-        } else {
-            editor.putString("key_feed_info_2", info);
-        }
-        editor.apply();
+        String key = type == 1 ? KEY_FEED_INFO_1 : KEY_FEED_INFO_2;
+        prefs.edit().putString(key, info).apply();
     }
 
     public void setJjdayUpdateTime(long time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("jjday_update_time", time);
-        editor.commit();
+        prefs.edit().putLong(KEY_JJDAY_UPDATE_TIME, time).commit();
     }
 
     public void setSaveCity(String city) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("save_city", city);
-        editor.apply();
+        prefs.edit().putString(KEY_SAVE_CITY, city).apply();
     }
 
     public void setDbInited(boolean dbInited) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_db_inited", dbInited);
-        editor.apply();
+        prefs.edit().putBoolean(KEY_DB_INITED, dbInited).apply();
     }
 
     public String getLocationCity() {
-        // getLocationCity and setLocationCity share the key spelled localtion_city, so both must
-        // change together or saved values stop being read.
-        return prefs.getString("localtion_city", "");
+        return prefs.getString(KEY_LOCATION_CITY, "");
     }
 
     public void setFeedUpdateTime(long time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("key_feedupdate_time", time);
-        editor.apply();
+        prefs.edit().putLong(KEY_FEED_UPDATE_TIME, time).apply();
     }
 
     public void setLocationCity(String city) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("localtion_city", city);
-        editor.apply();
+        prefs.edit().putString(KEY_LOCATION_CITY, city).apply();
     }
 
     public void setFirstAddTixing(boolean first) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_first_add_tixing", first);
-        editor.apply();
+        prefs.edit().putBoolean(KEY_FIRST_ADD_TIXING, first).apply();
     }
 
     public long getJjdayUpdateTime() {
         // The update-time getters return 0 when no time has been saved.
-        return prefs.getLong("jjday_update_time", 0);
+        return prefs.getLong(KEY_JJDAY_UPDATE_TIME, 0);
     }
 
     public void setJjUpdateTime(long time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("key_jj_update_time", time);
-        editor.apply();
+        prefs.edit().putLong(KEY_JJ_UPDATE_TIME, time).apply();
     }
 
     /**
-     * Removes the named key and commits synchronously. A key that has no stored value leaves the
-     * preferences unchanged.
+     * Removes the named key, normally one of the KEY constants of this class, and commits
+     * synchronously. A key that has no stored value leaves the preferences unchanged.
      */
     public void removeKey(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        prefs.edit().remove(key).commit();
     }
 
     public String getConstellation() {
-        return prefs.getString("constellation", "水瓶座");
+        return prefs.getString(KEY_CONSTELLATION, "水瓶座");
     }
 
     public void setConstellation(String constellation) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("constellation", constellation);
-        editor.commit();
+        prefs.edit().putString(KEY_CONSTELLATION, constellation).commit();
     }
 
     public String getQiuqianHistory() {
-        return prefs.getString("qiuqian_history", "");
+        return prefs.getString(KEY_QIUQIAN_HISTORY, "");
     }
 
     public void setQiuqianHistory(String str) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("qiuqian_history", str);
-        editor.apply();
+        prefs.edit().putString(KEY_QIUQIAN_HISTORY, str).apply();
     }
 
     public long getFeedUpdateTime() {
-        return prefs.getLong("key_feedupdate_time", 0);
+        return prefs.getLong(KEY_FEED_UPDATE_TIME, 0);
     }
 
     public boolean isDbInited() {
-        return prefs.getBoolean("key_db_inited", false);
+        return prefs.getBoolean(KEY_DB_INITED, false);
     }
 
     public boolean isFirstAddTixing() {
         // Defaults to true, so this reads true until a value has been stored through
         // setFirstAddTixing.
-        return prefs.getBoolean("key_first_add_tixing", true);
+        return prefs.getBoolean(KEY_FIRST_ADD_TIXING, true);
     }
 
     public long getJjUpdateTime() {
-        return prefs.getLong("key_jj_update_time", 0);
+        return prefs.getLong(KEY_JJ_UPDATE_TIME, 0);
     }
 }
